The splash layout writes its letter-spaced title along the upper half of an oval around its first child. It always uses the fixed `splash_text_size` dimension and never checks whether the string fits on that arc. When the first child is small, for example on a narrow portrait screen, the title is longer than the half oval, so it runs past the ends of the arc and comes out clipped or distorted.

The title should always sit fully on the arc. It keeps the configured size when there is room and shrinks only as much as needed when there is not. The rest of its look stays the same.

Today `onDraw` builds a `Path` holding the upper half of an oval. The oval is the first child's bounds grown by the `spalsh_text_length` dimension on every side, and `addArc` starts at 180 and sweeps 180. A fresh `Paint` is then set to centred, bold italic, white, a 3-pixel stroke outline and a cyan shadow layer. Its text size comes straight from `R.dimen.splash_text_size`. Finally the literal "N  U  M  B  E  R  S  O  F  T" is drawn with `drawTextOnPath` at zero offsets.

The path's length depends entirely on the child's size plus the margin. The text's width depends entirely on the dimension, and nothing relates the two. The method even works out an `orientation`, but that value is never used to adapt anything.

The string is long. It has ten letters with two spaces between each pair, 28 characters in all, so its measured width is a sizeable multiple of the text size. Suppose the child is 200 px square and the margin resolves to 20 px. The oval is then a 240 px circle, and the upper half arc is about π × 120 ≈ 377 px long. At a bold text size of 40 px, the letters run roughly 24 px each and a space roughly 11 px. That gives about 10 × 24 + 18 × 11 ≈ 438 px of text, which is more than the whole arc. With centred alignment the overflow is split between both ends, so the first and last letters spill past the points where the arc meets the oval's horizontal axis and are clipped or distorted. Around a larger child, say 400 px square with the same margin, the arc is about π × 220 ≈ 691 px and the same title fits comfortably. The problem therefore shows up on exactly the screens where space is tight.

The fix I want is to measure both sides and shrink the text only when needed. I get the arc length from a `PathMeasure` over the path that is already built. I measure the title with the paint as configured so far, which already has the bold italic typeface when I need it. If the title fits, the configured size is used unchanged, so in the 691 px case nothing about the drawing changes. If it does not fit, I scale the size down to the available length.

"Available length" needs two allowances. First, the outline is stroked 3 px wide and `measureText` knows nothing about the stroke, so I subtract the stroke width. Half of it sits beyond each end glyph. Second, italic glyphs lean past their advance, and a title that ends exactly where the arc meets the horizontal axis looks cramped. So I let the title cover at most 90 percent of the arc, held in a named constant, and leave the rest split between the two ends.

In the first example that gives 377 × 0.9 − 3 ≈ 336 px available. The text shrinks from 40 px to about 40 × 336 / 438 ≈ 30.7 px. In the 691 px case the available length is about 619 px, which is more than 438, so the size stays at 40 px.

For the scaling itself I rely on text width being close to linear in text size. One proportional step lands almost exactly. Font hinting can make the scaled title a fraction too wide, so I follow it with a short loop that steps the size down one pixel at a time until the measured width fits. That loop normally runs zero or one times. A binary search would be overkill here.

I put a floor of 1 px on the size, both in the loop and as the fallback when the available length is zero or negative. That can only happen if 90 percent of the arc is no longer than the stroke, which means a degenerate layout, and there the title cannot fit anyway. Division by zero cannot occur: the proportional step runs only when the measured width exceeds a strictly positive available length.

The helper changes the paint's text size while it measures. The caller then sets the returned size, so the paint ends up in a consistent state either way. For the helper to see the real stroke width, `setStrokeWidth(3)` has to come before the size is computed, so I move that call up one line. The style is still set to `STROKE` afterwards. That has no effect on measuring, and the existing comment about the 3-pixel outline stays next to it and stays true.

I also want the title in one named constant. The drawing call and the measurement must use the identical string, and a second copy of the literal could drift. The string itself stays character for character as it is, so the visible text does not change. The class header comment gains a sentence about the shrinking, because it currently describes the text as simply drawn at a fixed style. I need one new import, `android.graphics.PathMeasure`.

I considered and rejected two alternatives. One was using the unused `orientation` value to pick a smaller size in portrait. That guesses, because a portrait screen with a big child has plenty of room, while a landscape screen with a small child may not. The other was adding letter-spacing adjustments or compressing the text horizontally, which would change the look more than a uniform shrink does. Measuring the actual arc addresses the real cause directly. Everything else stays as it is: the path, the alignment, the colours and the shadow. The first child is still read four times for the oval bounds, as the existing comment says.

A test should pin down three things. With a large child, the drawn text size equals the `splash_text_size` dimension. With a small child, the measured title width at the chosen size is no larger than 90 percent of the arc length minus the stroke width, while one pixel larger would exceed it, unless the size is already at the 1 px floor. With a zero-size child, drawing still completes and the size never drops below 1 px.

@@ -2,7 +2,8 @@
  * Draws the layout's children as usual, then draws a fixed, letter-spaced string on top of them.
  * The string follows the upper half of an oval that sits a fixed margin outside the first child's
  * bounds, so the text arches over that child. The text is white, outlined, bold italic and has a
- * cyan drop shadow.
+ * cyan drop shadow. When the string is longer than the arc allows, its text size is reduced until
+ * it fits on the arc; otherwise the configured size is used.
  */
 package zallanor.kids.fun2math.widgets.common_widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,6 +27,23 @@
      * Five density-independent pixels converted to pixels, for example 10 px at density 2.
      */
     private final float mShadowBlurRadius = getResources().getDisplayMetrics().density * 5.0f;
+
+    /**
+     * The title drawn along the arc, letter-spaced with two spaces between letters.
+     */
+    private static final String TITLE = "N  U  M  B  E  R  S  O  F  T";
+
+    /**
+     * Largest share of the arc length the title may cover. The rest is split between both ends
+     * so the outlined, italic glyphs stay clear of the points where the arc meets the oval's
+     * horizontal axis.
+     */
+    private static final float ARC_FILL_RATIO = 0.9f;
+
+    /**
+     * Text sizes below this many pixels are not tried while shrinking the title.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
 
     public CustomViewSpalsh(Context context, AttributeSet attrs)
     {
@@ -85,6 +104,9 @@
                                 .getBottom() + context.getResources().getDimension(R.dimen.spalsh_text_length))),
                 180, 180);
 
+        // Length of the half oval along which the title is laid out.
+        float arcLength = new PathMeasure(path, false).getLength();
+
         // A new Paint is built on every draw. CENTER alignment with a zero offset centres the
         // string on the middle of the arc, which is its top point.
         Paint p = new Paint();
@@ -93,13 +115,48 @@
         p.setTypeface(Typeface.create("HELVETICA", Typeface.BOLD_ITALIC));
         p.setAntiAlias(true);
         p.setColor(Color.parseColor("#FFFFFF"));
-        p.setTextSize(context.getResources().getDimension(R.dimen.splash_text_size));
         p.setStrokeWidth(3);
+        // Start from the configured size and shrink it only when the title would not fit on the
+        // arc, for example around a small child on a narrow portrait screen.
+        p.setTextSize(fitTextSize(p, context.getResources().getDimension(R.dimen.splash_text_size),
+                arcLength));
         // STROKE draws only the 3-pixel outline of each glyph, not a filled shape.
         p.setStyle(Paint.Style.STROKE);
         // The shadow has a blur of 5 and is shifted 10 px right and 10 px down.
         p.setShadowLayer(5, 10, 10, Color.parseColor("#00ccff"));
-        canvas.drawTextOnPath("N  U  M  B  E  R  S  O  F  T", path, 0, 0, p);
+        canvas.drawTextOnPath(TITLE, path, 0, 0, p);
+    }
+
+    /**
+     * Returns the largest text size, no bigger than preferredSize, at which TITLE drawn with the
+     * given paint fits within ARC_FILL_RATIO of arcLength, allowing for the outline on both ends.
+     * The paint's text size is changed while measuring; callers set the returned size afterwards.
+     */
+    private float fitTextSize(Paint paint, float preferredSize, float arcLength)
+    {
+        float available = arcLength * ARC_FILL_RATIO - paint.getStrokeWidth();
+        if (available <= 0)
+        {
+            return MIN_TEXT_SIZE;
+        }
+
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(TITLE);
+        if (textWidth <= available)
+        {
+            return preferredSize;
+        }
+
+        // Text width grows almost linearly with the text size, so scale once and then step down
+        // a pixel at a time in case hinting makes the scaled title still a little too wide.
+        float size = Math.max(MIN_TEXT_SIZE, preferredSize * available / textWidth);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(TITLE) > available)
+        {
+            size = Math.max(MIN_TEXT_SIZE, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
 
